The verbose description of a prim name shows only its type, name, origin and id. The type index and subtype index assigned after construction never appear, and callers can only tell whether they were assigned by comparing against -1 themselves. Diagnostic output should show these indices once they are assigned, and callers should be able to ask directly whether each one has been assigned.

The two indices `typeIndex` and `subTypeIndex` are plain mutable ints. Their field comment says they read -1 until set, and the public setters `setTypeIndex` and `setSubTypeIndex` write them after construction. `verboseToString` is the method meant for debugging. It builds a brace-wrapped string from the prim type's super short type string, an "I" marker for inst names, the name, the origin id and the id. It never mentions either index. So when two names look identical in a dump but were sorted into different type groups, the output gives no hint why. Every caller that wants to know whether an index was assigned must also know the -1 convention and compare against it.

I want two small queries, `hasTypeIndex()` and `hasSubTypeIndex()`, that state the convention once: an index counts as assigned when it is not -1. Testing `>= 0` instead would quietly treat some other negative value as "unset". The class never promises that, so I keep to exactly the sentinel the comment describes. `verboseToString` then uses the same queries and appends ", t=" and ", st=" segments only for indices that are set. A name whose indices were never assigned prints exactly as it does today, so any log or test that compares the current verbose text for fresh names keeps matching. Printing "t=-1, st=-1" every time was the other option. It would change every verbose string, including ones for names that never take part in typing, and it would clutter the output.

For example, take a non-inst name built with the numeric constructor from typeString "A", a "000" pattern, originID 2 and num 7. Today it prints "{" plus the type's short string, then " n=A007, o=2, id=7}". If I then call `setTypeIndex(4)`, the new lines print the same text with ", t=4" before the closing brace. A later `setSubTypeIndex(0)` adds ", st=0" after that. Zero is a real index and must show up, which is one reason not to treat falsy-looking values as unset. An inst name keeps the "I" marker right after the type string exactly as before, and the index segments still come last.

Nothing else moves. The indices are deliberately kept out of `hashCode` and `compareTo`, and I leave that alone, so the ordering and equality of names in sorted and hashed collections stay the same. Both subclasses, the plain name and the inst name, inherit the new queries and the richer verbose text without any change on their side. The field comment stays accurate because -1 is still the initial value. Setting an index back to -1 hides it again, which fits the "unset" meaning.

A test should cover four cases. A fresh name's verbose text has no "t=" or "st=", and both queries return false. Setting only the subtype index shows only ", st=" and leaves `hasTypeIndex()` false. An index of 0 is reported as set and printed. Resetting an index to -1 removes its segment again.

@@ -59,6 +59,20 @@
 	public void setSubTypeIndex(final int subTypeIdx) {
 		subTypeIndex = subTypeIdx;
 	}
+
+	/**
+	 * @return True if a type index has been assigned, i.e. it no longer reads -1.
+	 */
+	public boolean hasTypeIndex() {
+		return typeIndex != -1;
+	}
+
+	/**
+	 * @return True if a subtype index has been assigned, i.e. it no longer reads -1.
+	 */
+	public boolean hasSubTypeIndex() {
+		return subTypeIndex != -1;
+	}
 	
 	@Override
 	public int getTypeIndex() {
@@ -95,6 +109,13 @@
 		final StringBuilder bldr = new StringBuilder();
 		bldr.append("{").append(this.getPrimType().getSuperShortTypeString()).append(addTypeString);
 		bldr.append(" n=").append(name).append(", o=").append(this.getOriginID()).append(", id=").append(id);
+		// The type and subtype indices are only shown once assigned, so unset names print as before.
+		if (hasTypeIndex()) {
+			bldr.append(", t=").append(typeIndex);
+		}
+		if (hasSubTypeIndex()) {
+			bldr.append(", st=").append(subTypeIndex);
+		}
 		bldr.append("}");
 		return bldr.toString();
 	}
